The dialpad only reports short taps on its keys. Holding a key down does nothing special: the press simply ends as an ordinary click on release. That leaves no way to give a key a second meaning on long press, such as "+" on zero or a speed-dial slot on a digit, which users expect from a phone dialpad. The screen hosting the dialpad should be able to receive long presses on the twelve keys, with the same key code and tone index as taps, and decide whether to consume them. Screens that don't opt in must behave exactly as today.

Today the widget turns taps into `OnDialKeyListener.onTrigger(keyCode, dialTone)`. `onFinishInflate` walks the key set of `DIGITS_BTNS`, finds each `ImageButton` and sets the Dialpad itself as its click listener. `onClick` hands the view id to `dispatchDialKeyEvent`, which looks up the `{tone index, key code}` pair and calls the listener with the key code first. Nothing watches for long presses. A finger held on `button0` still produces `onTrigger(KEYCODE_0, 0)` when it lifts, exactly like a quick tap.

The gap is that the host has no way to treat a held key differently. The dialer screen implements `Dialpad.OnDialKeyListener` and registers itself through `setOnDialKeyListener`, but that interface only has `onTrigger`. A held-zero-for-plus or a held-digit speed dial cannot be built on top of it.

I want long presses to arrive through a separate, optional listener. I could widen `OnDialKeyListener` with a second method, but the dialer fragment implements that interface today and would stop compiling. Any other implementer would break too. A second interface, `OnDialKeyLongPressListener`, with its own setter, leaves every existing implementer untouched and makes long press strictly opt-in.

The callback should return a boolean. Android's `View.OnLongClickListener.onLongClick` already has that contract: returning true consumes the press, so the framework does not perform the click on release. Returning false lets the press end as an ordinary click. If the widget's `onLongClick` simply returns whatever the host's `onLongTrigger` returns, the host gets that choice per key. It might consume a long press on zero and ignore the rest. When no long-press listener is set, `onLongClick` returns false and the held key still reaches `onTrigger` on release, which is today's behaviour. That is what keeps callers who never opt in unchanged.

For the arguments I mirror `dispatchDialKeyEvent` exactly. The lookup goes through `DIGITS_BTNS`, and the call passes `datas[1]` (the key code) then `datas[0]` (the tone index). A host can then share code between both callbacks without remembering two argument orders. Ids not in `DIGITS_BTNS` return false, just as `dispatchDialKeyEvent` silently ignores them. Only the twelve mapped buttons ever get this listener, so that branch is purely defensive, and it keeps both dispatch methods the same shape.

The widget then implements `View.OnLongClickListener` next to `View.OnClickListener`. That adds an interface to the class; it removes nothing, so any code that passes a Dialpad where a click listener is expected keeps working. In `onFinishInflate` each found button also gets `setOnLongClickListener(this)`. The single-statement `if` gains braces because it now guards two calls.

Attaching a long-click listener has a side effect that matters for `setClickable`. Android marks a view long-clickable when it is given an `OnLongClickListener`. The widget's `setClickable` override currently passes the flag to each key only through `btn.setClickable`. If I leave it alone, `setClickable(false)` would stop taps but leave long presses live. A host that disabled the keypad, for example while the password row is showing, would still get `onLongTrigger` calls. So `setClickable` also passes the flag to `btn.setLongClickable`. With `setClickable(true)` the buttons become long-clickable again, which matches what `onFinishInflate` set up. The override's comment changes to say it covers both taps and long presses. It still says super is not called, which stays true.

Attaching the long-click listener unconditionally, rather than only once a long-press listener is set, looks slightly wasteful but keeps the setter trivial. With no host listener, `onLongClick` returns false and the release still clicks, so the only difference is that the button is tracked as long-clickable. The alternative is attaching and detaching listeners inside the setter. That would need to know whether `onFinishInflate` has run yet and whether `setClickable(false)` is in force, and it is not worth that coupling.

There is one case this does not change. The comment on `onFinishInflate` says a Dialpad constructed in code gets its children from `initLayout` but no listeners. That stays true for long-click listeners too, so such an instance reports neither taps nor long presses. I update that comment to name both kinds of listener so it does not suggest long presses work there. Fixing the constructor path is a separate matter, and the dialer screen probably inflates its Dialpad from XML anyway.

The file header describes the widget's job as turning clicks into `OnDialKeyListener` callbacks. I add a sentence there about the optional long-press listener and the consume-or-fall-through rule, so the summary stays accurate. The new interface and setter get short comments stating the same rule from the host's side: return true and no `onTrigger` follows for that press.

Two examples. Take a host that sets a long-press listener returning true only when the key code is `KEYCODE_0`. A long press on `button0` calls `onLongTrigger(KEYCODE_0, 0)`, which returns true, and no `onTrigger` follows. Today the same gesture gives `onTrigger(KEYCODE_0, 0)` on release. A long press on `button7` calls `onLongTrigger(KEYCODE_7, 7)`, which returns false, and on release `onTrigger(KEYCODE_7, 7)` fires, as it does today. For a host with no long-press listener at all, both gestures give only `onTrigger` on release, as they do now.

Tests should pin down several things. A long click on a mapped button with no long-press listener returns false from `onLongClick`. With a listener, the arguments are key code then tone index; `buttonstar` should give `KEYCODE_STAR` and 10, and `buttonpound` `KEYCODE_POUND` and 11. The return value passes through unchanged. After `setClickable(false)`, every key button reports `isLongClickable()` false, and after `setClickable(true)` true again. A short tap still reaches `onTrigger` regardless of whether a long-press listener is set.

Nothing else moves. `applyTheme` in both forms, the row getters and setters, the gesture detector accessors and the static tables keep their behaviour. `DIGITS_BTNS` still defines which views count as keys, now for long presses as well as taps.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed dialpad layout into this frame and turns clicks on its twelve key buttons into
  * OnDialKeyListener callbacks, looking each button id up in a static table of tone index and key
- * code. Both applyTheme variants restyle the same buttons from a skin suffix read from
+ * code. Long presses on the same buttons go to an optional OnDialKeyLongPressListener, which may
+ * consume them; a long press it leaves unconsumed still ends as an ordinary click on release.
+ * Both applyTheme variants restyle the same buttons from a skin suffix read from
  * preferences: one goes through a Theme object, the other looks drawables up by name in the app's
  * own resources and also picks a background for the dialpad row. Every loop over the buttons walks
  * DIGITS_BTNS' key set, so that map defines which views count as keys.
@@ -32,7 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class Dialpad extends FrameLayout implements View.OnClickListener {
+public class Dialpad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String THIS_FILE = "Dialpad";
 
@@ -116,8 +118,9 @@
 	}
 
 	/**
-	 * Passes the flag only to the key buttons; super is not called, so the frame's own clickable
-	 * state is unchanged.
+	 * Passes the flag only to the key buttons, for both taps and long presses, so a disabled
+	 * dialpad reports neither; super is not called, so the frame's own clickable state is
+	 * unchanged.
 	 */
 	@Override
 	public void setClickable(boolean clickable){
@@ -127,14 +130,15 @@
 			ImageButton btn = (ImageButton) findViewById(buttonId);
 			if (btn != null) {
 				btn.setClickable(clickable);
+				btn.setLongClickable(clickable);
 			}
 		}
 	}
 	
 	/**
-	 * Click listeners are attached only here, which runs when the Dialpad itself is inflated from
-	 * XML; a Dialpad built in code through its constructors gets its children from initLayout but
-	 * no listeners from this method.
+	 * Click and long-click listeners are attached only here, which runs when the Dialpad itself is
+	 * inflated from XML; a Dialpad built in code through its constructors gets its children from
+	 * initLayout but no listeners of either kind from this method.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -143,8 +147,10 @@
 		while (iterator.hasNext()) {
 			int buttonId = iterator.next();
 			ImageButton btn = (ImageButton) findViewById(buttonId);
-			if (btn != null)
+			if (btn != null) {
 				btn.setOnClickListener(this);
+				btn.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -168,6 +174,34 @@
 	@Override
 	public void onClick(View v) {
 		dispatchDialKeyEvent(v.getId());
+	}
+
+	private OnDialKeyLongPressListener onDialKeyLongPressListener;
+
+	/**
+	 * Optional; with no listener set, or after setting null, a long press falls through to the
+	 * ordinary click handling and reaches OnDialKeyListener as before.
+	 */
+	public void setOnDialKeyLongPressListener(OnDialKeyLongPressListener listener) {
+		onDialKeyLongPressListener = listener;
+	}
+
+	/**
+	 * Returns false without a long-press listener or for a view id not in DIGITS_BTNS, so the
+	 * press is left to the click handling. Otherwise returns what the listener returns, with the
+	 * same argument order as dispatchDialKeyEvent: button0 gives onLongTrigger(KEYCODE_0, 0).
+	 */
+	private boolean dispatchDialKeyLongPress(int id) {
+		if (onDialKeyLongPressListener != null && DIGITS_BTNS.containsKey(id)) {
+			int datas[] = DIGITS_BTNS.get(id);
+			return onDialKeyLongPressListener.onLongTrigger(datas[1], datas[0]);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		return dispatchDialKeyLongPress(v.getId());
 	}
 
 	//dialpad skin use preferences plus remote res
@@ -229,6 +263,14 @@
 	}
 
 	/**
+	 * Receives long presses on the key buttons. Return true to consume the press, in which case no
+	 * onTrigger follows for it; return false to let it end as an ordinary key click.
+	 */
+	public interface OnDialKeyLongPressListener {
+		boolean onLongTrigger(int keyCode, int dialTone);
+	}
+
+	/**
 	 * The detector is only stored and returned; nothing in this class passes touch events to it.
 	 */
 	public GestureDetector getGestureDetector() {
